VFS turns local files into ids and data source roots, but it takes the paths as they are given. `wrap` only makes a file absolute, so `/data/app/../cache/x.png` and `/data/cache/x.png` get different ids even though they name the same file. Lookups, caching and equality then fail to match. `subDataSource` does not even make its directory absolute, so a relative directory gives a relative root. The cache root built from `java.io.tmpdir` has the same weakness. Every path that enters VFS should be absolute and free of `.` and `..` segments, so that one local file always maps to one id.

VFS has three ways for a local path to become part of an id. `wrap` builds an `Id` from `file.getAbsoluteFile()`. `subDataSource` hands `directory` straight to `VFSUnix.mkdirs` and to `Path.fromFile`. `Holder.createCache` builds the cache root from `java.io.tmpdir` plus "vfs-cache" and passes that to `Path.fromFile`. In all three, whatever spelling the caller used ends up in the id's path segments.

`getAbsoluteFile` only prefixes the working directory. It does not collapse "." or ".." segments. So `wrap(new File("/a/b/../c"))` yields an id whose path still holds "a", "b", "..", "c", while `wrap(new File("/a/c"))` yields "a", "c". Both name the same file on disk, but ids compare by their segments, so cache lookups and pool lookups keyed by id treat them as two resources. Callers commonly build files as `new File(someDir, name)`, where `someDir` comes from configuration or from another path, so a stray ".." or "." is entirely plausible.

`subDataSource` is worse. It does not even make the path absolute. Given `new File("store")`, `VFSUnix.mkdirs` probably creates the directory relative to the working directory, as `java.io` does. `Path.fromFile` then receives a relative file, so the sub data source's root is a relative path that does not reliably line up with the absolute ids of `getDefault()`. The tmpdir-based cache root has the same exposure if the property holds a relative or non-normalized value.

The fix I want is one private helper that every entry point goes through. It turns a `File` into an absolute, lexically normalized `File`. `wrap`, `subDataSource` and `createCache` all use it, so the three places cannot drift apart again. In `subDataSource` the normalized file is used for both the `mkdirs` call and `Path.fromFile`, so the directory that gets created is exactly the one that becomes the root.

The obvious alternative is `getCanonicalFile`. I reject it for two reasons. It throws `IOException`, which would force `wrap` to change its contract or swallow errors. It also resolves symlinks, which changes ids for paths whose symlinked form is the one the app deliberately uses, probably including things like "/sdcard". On Android that would silently re-key existing ids. `toPath().normalize()` from `java.nio.file` is also unattractive, because that API is not available on older Android levels. A purely lexical normalization avoids both problems. It touches no disk and keeps symlinks as written.

To stay independent of the separator, I do not split strings. Instead I walk the absolute file upward with `getParentFile`, pushing each `getName()` onto the front of an `ArrayDeque`, until I reach the root, whose parent is null. Iterating the deque then gives the names from root to leaf. I rebuild the path from the root with `new File(result, name)`. An empty name or "." is skipped. ".." moves `result` to its parent, but only if one exists, so ".." at the root stays at the root, matching how the file system treats "/..". This needs `java.util.ArrayDeque` and `java.util.Deque` as new imports, and nothing outside the standard library.

Worked through, `wrap(new File("/a/b/../c"))` gives the names "a", "b", "..", "c" under root "/". The result moves through "/a", "/a/b", back to "/a", and ends at "/a/c", which is the same id as `wrap(new File("/a/c"))`. Today the two ids differ. `subDataSource("x", new File("data/./store"))` with working directory "/home/u" today creates the root from the relative "data/./store". With the helper, both the mkdirs and the root use "/home/u/data/store". `new File("/../x")` normalizes to "/x".

There are edge cases to keep in mind. Lexical ".." differs from the kernel's handling when an earlier segment is a symlink to a directory elsewhere: "/link/.." becomes "/" here, whereas the file system would go to the link target's parent. I accept that, because ids are meant to be stable names rather than resolved locations, and the current code already ignores symlinks entirely. Paths that are already absolute and clean come out unchanged, so existing ids for such files, which is probably the vast majority, stay the same. Callers that pass plain absolute paths to `subDataSource` and `wrap` keep getting what they get today. Only spellings containing "." or ".." or relative forms change, and for those the change is the point. The `Path.parse(...)` route that builds ids directly from strings is outside VFS and not touched.

Comments need to follow. The javadocs of `wrap` and `subDataSource` should state that relative paths are resolved against the working directory and that "." and ".." are collapsed. The comment in `createCache` should mention that the tmpdir value is normalized. The helper's own doc should say it never touches the disk.

A test should pin down several things. `wrap` of a path containing ".." must equal `wrap` of the collapsed path. `wrap` of a path with "." segments must equal the clean one. ".." at the root must not escape the root. `subDataSource` given a relative directory must create and use the absolute directory, for example by writing a file through the returned data source and finding it under `dir.getAbsoluteFile()`. Clean absolute paths must keep producing the same id as before.

@@ -1,6 +1,8 @@
 package std.datasource;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import std.Function;
 import std.None;
@@ -23,8 +25,8 @@
         static final VFS CACHE = new VFS(createCache());
 
         private static DataSource createCache() {
-            // java.io.tmpdir is the app's cache directory on Android
-            final File dir = new File(System.getProperty("java.io.tmpdir"), "vfs-cache");
+            // java.io.tmpdir is the app's cache directory on Android; normalized so the root is absolute
+            final File dir = normalize(new File(System.getProperty("java.io.tmpdir"), "vfs-cache"));
             dir.mkdirs();
             return new VFSSubPath("cache", DEFAULT, Path.fromFile(dir));
         }
@@ -52,21 +54,25 @@
     }
 
     /**
-     * @return a data source whose root is the local directory, created if needed
+     * @return a data source whose root is the local directory, created if needed; a relative
+     * directory is resolved against the working directory and "." and ".." segments are collapsed
      */
     public static Result<DataSource, DSErr> subDataSource(String id, File directory) {
-        final Result<None, DSErr> mk = VFSUnix.mkdirs(directory);
+        final File root = normalize(directory);
+        final Result<None, DSErr> mk = VFSUnix.mkdirs(root);
         if (mk.hasErr()) {
             return Result.castErr(mk);
         }
-        return Result.ok(new VFSSubPath(id, getDefault(), Path.fromFile(directory)));
+        return Result.ok(new VFSSubPath(id, getDefault(), Path.fromFile(root)));
     }
 
     /**
-     * @return the id of the local file in {@link #getDefault()}
+     * @return the id of the local file in {@link #getDefault()}; a relative file is resolved against
+     * the working directory and "." and ".." segments are collapsed, so every spelling of the same
+     * path yields the same id
      */
     public static Id wrap(File file) {
-        return VFSUnix.createFromFile(getDefault().getId(), file.getAbsoluteFile());
+        return VFSUnix.createFromFile(getDefault().getId(), normalize(file));
     }
 
     @Override
@@ -88,4 +94,33 @@
     public String toString() {
         return "VFS(" + mDelegate.getId() + ")";
     }
+
+    /**
+     * Makes the file absolute and collapses "." and ".." segments lexically. The disk is never
+     * touched and symlinks are kept as written. ".." at the root stays at the root.
+     */
+    private static File normalize(File file) {
+        final Deque<String> names = new ArrayDeque<>();
+        File current = file.getAbsoluteFile();
+        while (current.getParentFile() != null) {
+            names.addFirst(current.getName());
+            current = current.getParentFile();
+        }
+        // current is now the root, names run from the root to the leaf
+        File result = current;
+        for (String name : names) {
+            if (name.isEmpty() || ".".equals(name)) {
+                continue;
+            }
+            if ("..".equals(name)) {
+                final File parent = result.getParentFile();
+                if (parent != null) {
+                    result = parent;
+                }
+                continue;
+            }
+            result = new File(result, name);
+        }
+        return result;
+    }
 }
